On the terminal selection screen, ticks survive a new search, but only ticked terminals in the current result are submitted. Anyone who gathers terminals over several searches ends up with a plan that silently lacks the earlier ones. Every ticked terminal should be submitted, whichever search found it, and a supervisor chosen for a ticked terminal should survive further searches. Since some ticked terminals may be off screen, the title should show how many are ticked. If a new plan is refused because ticked terminals lack a supervisor, those terminals should be brought into the list.

The screen makes a promise that it does not keep. The flags map is keyed by terminal code and outlives a single search, so a terminal ticked once stays ticked in memory. The submit loop, however, walks mPlanPersonEntities, which holds the latest result only, and uses flags merely as a filter on it. A tick whose terminal is not in that list has no effect on the request, and nothing tells the user.

Take a first search that returns A and B, with A ticked, and a second that returns B and C, with C ticked. The flags map then holds A true, B false and C true. Under the present loop only B and C are visited, B is skipped, and partners holds C alone. A is lost although its flag is still true. With the new loop, partners holds A and C.

The cause is that flags remembers a code and a boolean, while the request needs the whole row: the terminal's own data plus its supervisor name and id. Once a search replaces the list, the row behind an earlier tick is gone. So the missing piece is somewhere to keep the rows themselves. I add mLoadedEntities, a map from terminal code to the latest row loaded for it, filled in setFlag, which already walks the loaded rows to register their codes.

An alternative is to keep a map of ticked rows only and drop flags. That reads well, but its order would be the order of ticking, so someone who ticks B before A in one result would send them as B, A, where today's loop sends A, B. Keeping all loaded rows in a LinkedHashMap and filtering by flags preserves result order within a single search, and every existing write to flags can stay as it is. The price is holding a few more rows for as long as the screen lives, which I accept.

Appending each result to the visible list would also keep the rows, but it would ruin the search: a user who narrows by name expects to see what matches that name. The displayed list should remain the current result, and the selection should be a separate notion. A small getTickedEntities method expresses that notion, and submission, the bulk supervisor fill and the count can all use it without repeating the double lookup in flags.

Supervisors need care when a terminal comes back in a later search, because that search brings a fresh object. Suppose A is ticked and has been given supervisor P, and the next result contains A with an empty supervisor id. Today setFlag sees that the code exists and does nothing, so the new row is blank and P is forgotten. In the new version setFlag copies the name and id from the earlier row before remembering the new one, so A still has P.

I limit that copy to ticked terminals whose earlier row has a supervisor id. An unticked row comes back exactly as the server sends it, as it does now, and clearing all the ticks therefore also stops old choices from following a terminal into later results. If the earlier row has no supervisor, the value in the new row stands, so a supervisor sent by the server is never replaced by a blank.

The first PersonSelectEvent fills every ticked row that has no supervisor, but it also loops over the current list only. Left alone, it would fill C and leave A empty in my example, and the submission would then fail on A. Looping over the ticked rows from all searches gives both the same person. Later events change only the row at index, and since the remembered row is the same object as the displayed one, that change reaches the remembered row with no extra code.

Sending off-screen rows creates a new trap. In new-plan mode one ticked row without a supervisor cancels the submission with a toast, and if that row came from an earlier search the user has no idea which terminal is meant. So before the toast I put every ticked row that lacks a supervisor and is not in the list at its top. I gather them all at once, because revealing one per attempt would be tedious. The list is not scrolled, so someone far down has to go back up.

With A ticked but unassigned and a current result of just B, pressing submit turns the list into A, B, shows the same message as before, and sends nothing. The user taps the supervisor label on A, picks someone and submits again. If the unassigned row is already in the list, the contains check leaves the list alone, and the behaviour is what it is today.

The title carries the count. The reset button already puts back the plain title, so this is the natural spot for a running number. With two ticked terminals it reads as the usual text followed by (2); with none it is the usual text unchanged. Ticking or unticking a row, selecting all and resetting each refresh it. It counts the ticked rows of all searches, so it also reveals ticks that the current search hides.

Some things deliberately stay put. Select all still marks every row of the displayed data and no others, and reset still clears every flag, including those of terminals off screen. Adding to an existing plan, subtype "1", still copies the supervisor of mEntity onto each ticked row and never reaches the supervisor check. An empty selection still ends in the toast asking for a terminal. Both the add and the details fragments open this screen by its class, and nothing about opening it changes.

Keying rows by code has one side effect: if a single result ever listed the same terminal code twice, the ticked terminal would go into the request once, where the present loop adds both rows. Codes are probably unique in a result, and one entry per terminal is what a plan should want anyway. A question I cannot settle from this code is whether the server accepts terminals from different offices in one request; that still has to be checked.

A test should pin down the two-search case, expecting A and C in that order in the request, and a single-search case ticked out of order, expecting result order. It should check that a ticked terminal keeps its chosen supervisor when it is loaded again, while an unticked one takes the server's value. It should also check that a refused new plan brings a hidden unassigned row into the list without duplicating a visible one, and that the title returns to its plain form after a reset.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,15 @@
     private boolean isFirstSelect = true;
     /**
      * Maps terminal code to ticked. setFlag only adds missing codes, so a tick made before a new
-     * search is kept for codes that come back in the new result.
+     * search is kept, whether or not the code comes back in the new result.
      */
     private Map<String, Boolean> flags = new HashMap<>();
+    /**
+     * Maps terminal code to the latest row loaded for it, over all searches and in the order the
+     * codes first came in. Together with flags it yields the ticked rows that the current result
+     * no longer holds.
+     */
+    private Map<String, SupervisorPlanPersonEntity> mLoadedEntities = new LinkedHashMap<>();
     private ArrayList<String> terminalIDs = Lists.newArrayList();//跳转进来时已挑选的终端
     private List<EtorgLoginEntity> mEtorgLeavelEntities = Lists.newArrayList();//处级数据
     /**
@@ -187,7 +194,10 @@
                 cb.setChecked(true);
             }
 
-            cb.setOnCheckedChangeListener(((buttonView, isChecked) -> flags.put(entity.getZzjxsbh(), isChecked)));
+            cb.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                flags.put(entity.getZzjxsbh(), isChecked);
+                showTickedCount();
+            }));
 
             TextView tv_select = holder.getView(R.id.text4);
             tv_select.setText(entity.getZzddryxm1());
@@ -218,7 +228,7 @@
                     for (Map.Entry<String, Boolean> stringBooleanEntry : flags.entrySet()) {
                         flags.put(stringBooleanEntry.getKey(), false);
                     }
-                    setTitle(getString(R.string.text_terminal_select));
+                    showTickedCount();
                     contex.mAdapter.notifyDataSetChanged();
                 }, (v2) -> {
                     List<SupervisorPlanPersonEntity> data = contex.mAdapter.getData();
@@ -227,6 +237,7 @@
                             flags.put(entity.getZzjxsbh(), true);
                         }
                     }
+                    showTickedCount();
                     contex.mAdapter.notifyDataSetChanged();
                 });
 
@@ -282,28 +293,25 @@
             entity.setZzact_id(mTempleteEntity.getModlid());
         }
         List<SupervisorPlanPersonEntity> partners = Lists.newArrayList();
-        if (Lists.isNotEmpty(mPlanPersonEntities)) {
-            for (SupervisorPlanPersonEntity planEntity : mPlanPersonEntities) {
-                // Only ticked terminals in the current result are sent. If A was ticked in an
-                // earlier search and the current result holds only B (ticked), the request carries
-                // B alone.
-                if (flags.containsKey(planEntity.getZzjxsbh()) && flags.get(planEntity.getZzjxsbh())) {
-                    if (TextUtils.equals(mSubType, "1")) {
-                        if (mEntity != null) {
-                            planEntity.setZzddryxm1(mEntity.getZzddryxm1());
-                            planEntity.setZzjxsdd(mEntity.getZzjxsdd());
-                        }
-                    } else {
-                        // In new-plan mode one ticked row without a supervisor cancels the whole
-                        // submit, even if other rows are complete.
-                        if (TextUtils.isEmpty(planEntity.getZzjxsdd())) {
-                            ToastUtils.showShort(R.string.please_select_supervisor_person);
-                            return;
-                        }
-                    }
-                    partners.add(planEntity);
-                }
-            }
+        // Every ticked terminal is sent, whichever search loaded it. If A was ticked in an earlier
+        // search and the current result holds only B (ticked), the request carries A and B.
+        for (SupervisorPlanPersonEntity planEntity : getTickedEntities()) {
+            if (TextUtils.equals(mSubType, "1")) {
+                if (mEntity != null) {
+                    planEntity.setZzddryxm1(mEntity.getZzddryxm1());
+                    planEntity.setZzjxsdd(mEntity.getZzjxsdd());
+                }
+            } else {
+                // In new-plan mode one ticked row without a supervisor cancels the whole submit,
+                // even if other rows are complete. Such rows may come from an earlier search, so
+                // they are brought into the list first.
+                if (TextUtils.isEmpty(planEntity.getZzjxsdd())) {
+                    showUnassignedRows();
+                    ToastUtils.showShort(R.string.please_select_supervisor_person);
+                    return;
+                }
+            }
+            partners.add(planEntity);
         }
         if (Lists.isEmpty(partners)) {
             ToastUtils.showShort(R.string.please_select_terminal);
@@ -340,13 +348,60 @@
 
     /**
      * Adds only missing codes, as false. If flags holds {A: true} and a search returns A and B,
-     * the result is {A: true, B: false}.
+     * the result is {A: true, B: false}. Each row is also remembered in mLoadedEntities; a ticked
+     * terminal that is loaded again keeps the supervisor it already had.
      */
     private void setFlag() {
         for (SupervisorPlanPersonEntity entity : mPlanPersonEntities) {
-            if (!flags.containsKey(entity.getZzjxsbh())) {
-                flags.put(entity.getZzjxsbh(), false);
-            }
+            String code = entity.getZzjxsbh();
+            if (!flags.containsKey(code)) {
+                flags.put(code, false);
+            }
+            SupervisorPlanPersonEntity earlier = mLoadedEntities.get(code);
+            if (earlier != null && flags.get(code) && !TextUtils.isEmpty(earlier.getZzjxsdd())) {
+                entity.setZzddryxm1(earlier.getZzddryxm1());
+                entity.setZzjxsdd(earlier.getZzjxsdd());
+            }
+            mLoadedEntities.put(code, entity);
+        }
+    }
+
+    /**
+     * Returns the ticked rows of all searches so far, in the order their codes first came in.
+     */
+    private List<SupervisorPlanPersonEntity> getTickedEntities() {
+        List<SupervisorPlanPersonEntity> ticked = Lists.newArrayList();
+        for (Map.Entry<String, SupervisorPlanPersonEntity> entry : mLoadedEntities.entrySet()) {
+            if (flags.containsKey(entry.getKey()) && flags.get(entry.getKey())) {
+                ticked.add(entry.getValue());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the number of ticked terminals behind the title, or the plain title if there are none.
+     */
+    private void showTickedCount() {
+        int count = getTickedEntities().size();
+        String title = getString(R.string.text_terminal_select);
+        setTitle(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Puts the ticked rows that have no supervisor and are not in the current list at its top, so
+     * that a supervisor can be chosen for them.
+     */
+    private void showUnassignedRows() {
+        List<SupervisorPlanPersonEntity> hidden = Lists.newArrayList();
+        for (SupervisorPlanPersonEntity entity : getTickedEntities()) {
+            if (TextUtils.isEmpty(entity.getZzjxsdd()) && !mPlanPersonEntities.contains(entity)) {
+                hidden.add(entity);
+            }
+        }
+        if (Lists.isNotEmpty(hidden)) {
+            mPlanPersonEntities.addAll(0, hidden);
+            mAdapter.setNewData(mPlanPersonEntities);
         }
     }
 
@@ -469,8 +524,8 @@
     public void onMessageEvent(PersonSelectEvent event) {
         if (event != null && event.mTaskPerPosEntity != null) {
             if (isFirstSelect) {
-                for (SupervisorPlanPersonEntity planEntity : mPlanPersonEntities) {
-                    if (flags.containsKey(planEntity.getZzjxsbh()) && flags.get(planEntity.getZzjxsbh()) && TextUtils.isEmpty(planEntity.getZzjxsdd())) {
+                for (SupervisorPlanPersonEntity planEntity : getTickedEntities()) {
+                    if (TextUtils.isEmpty(planEntity.getZzjxsdd())) {
                         planEntity.setZzddryxm1(event.mTaskPerPosEntity.getEmployeename());
                         planEntity.setZzjxsdd(event.mTaskPerPosEntity.getEmployee());
                     }
